The test-series category screen asks the server for its list once, when it opens, and has no way to try again. After a network failure the user sees a short red "Please Try Again" message that soon disappears. An HTTP error response shows no message at all, only a blank screen. Either way the only way out is to leave the screen and open it again. Both kinds of failure should keep a message on screen with a Retry action that loads the list again in place. The server-side "not successful" message should stay as it is.

At the moment `onCreate` does everything inline. It builds the `DialogLoader`, shows it and enqueues `getTestSeriesCat()` with an anonymous callback. Only after that does it find the back button and wire it. The request exists only inside `onCreate`, so nothing else in the activity can start it again. That is the root of the problem: every failure path is a dead end.

There are three unhappy outcomes in the callback. When the body's success flag is anything other than "1", the server's own message appears in a red snackbar. That path is a deliberate answer from the server, and I leave it alone. When `response.isSuccessful()` is false, the code only calls `hideProgressDialog()`. The comment above it admits the result is no message and an empty list. When `onFailure` runs, the loader hides and a red "Please Try Again" snackbar appears with `LENGTH_LONG`. The text invites the user to retry, but there is no way to do it. Once the snackbar times out, the screen looks identical to the silent HTTP-error case.

Here is a concrete case. With the device offline, the screen opens, the loader spins, `onFailure` fires, the loader hides, and "Please Try Again" shows briefly and goes away, leaving an empty list. With a 500 from the server, `onResponse` runs with `isSuccessful()` false, the loader hides, and nothing is shown at all. After the change, the offline case shows the same "Please Try Again" text in red, but it stays until the user acts and carries a Retry action. The 500 case shows that same snackbar instead of nothing. Tapping Retry brings the loader back and sends the request again. If that request succeeds, the list fills just as it would on a first successful load.

To make a retry possible, the request has to live in its own method. I move the loader call and the whole `enqueue` into a private `loadTestSeriesCat()`. `onCreate` calls it once, and the Retry action calls it again. The callback body keeps its indentation and its branches, so its behaviour on success and on the "0" path does not change. The comments about the loader being shown before enqueue, and about Retrofit delivering on the main thread, stay true inside the new method, so they move with it.

Some things should happen only once and stay in `onCreate`. The back button wiring moves up, before the first load instead of after it. That order does not matter because `enqueue` returns at once, but it keeps all one-time setup together. The `LinearLayoutManager` was previously set inside the success branch. It made no difference when that branch could run only once, but with retries it would install a new layout manager on every successful reload. I set it once in `onCreate` right after `findViewById` and drop it from the success branch. The success branch then only creates the adapter, sets it and notifies. `DialogLoader` also stays a single instance created in `onCreate`, and each load just shows and hides it.

For the snackbar I add a small helper, `showRetrySnackbar()`. Both `onFailure` and the non-2xx branch need the same thing, and duplicating the four-line snackbar setup plus an action listener in two places would be noisy. The helper keeps the file's existing style: `Snackbar.make` on `recyclerView`, background tint from `R.color.red_active`, and the fixed text "Please Try Again". The duration becomes `BaseTransientBottomBar.LENGTH_INDEFINITE`, because a retry button that disappears on its own is nearly as bad as none. `setAction("Retry", ...)` uses a `View.OnClickListener`. `View` is already imported, so no new imports are needed.

I considered a few alternatives. Retrying automatically with a backoff would hide failures and burn requests while the device is offline. Pull-to-refresh would need a different layout, which is out of scope here. Putting a retry button on the "0" path would be wrong, because that branch shows a real message from the server, and retrying it blindly would just repeat the same answer. I also considered calling `call.clone().enqueue(this)` from inside the callback. That would avoid the new method, but it would tie retry to the callback object, and I find a named method clearer.

The main edge case is overlapping requests. A Snackbar dismisses itself when its action is tapped, so each tap on Retry starts exactly one new request, and the loader covers the wait. There is no second trigger while one is in flight. Another case is a retry that fails again. That goes through the same branch and shows a fresh indefinite snackbar, so the user can keep trying. In `onFailure` the loader is still hidden before the snackbar appears, as it is today.

A success after a failure replaces `testSeriesAdapter` with a new instance built from the new body. The field comment still says it stays null until a success "1" response arrives, which remains accurate. I add that each successful reload replaces it. The comment over the non-2xx branch becomes false, so I rewrite it to say the branch is now treated like a network failure. The header comment at the top describes `onCreate` as showing the loader and starting the request itself. I reword it to describe the split between `onCreate` and the load method, and mention the Retry action on network failures and non-2xx responses.

Nothing outside this activity changes. Other screens start it with a plain `Intent` and no extras, and that still works unchanged. The request itself, `APIClient.getInstance().getTestSeriesCat()`, is called exactly as before, just from the new method.

A test should pin down several behaviours. First, an offline or failing first request leaves an indefinite snackbar showing "Please Try Again" with a "Retry" action. Second, an HTTP error response now produces that same snackbar instead of nothing. Third, tapping Retry triggers a second call to the category endpoint, and a successful second response sets an adapter on `test_series_cat_recycler` while the layout manager stays the one set at startup. Finally, a response with success "0" still shows only the server's message, with no action attached.

@@ -1,9 +1,11 @@
 /*
  * Fetches the list of test-series categories from the server and shows it in a vertical list.
- * onCreate shows the progress loader, starts an asynchronous getTestSeriesCat request and wires
- * the back button. The callback later fills the recycler view or shows a red snackbar, and every
- * branch hides the loader. The request takes no auth token, so this screen loads the same whether
- * or not a user is logged in.
+ * onCreate wires the back button and the list's layout manager, then calls loadTestSeriesCat, which
+ * shows the progress loader and starts an asynchronous getTestSeriesCat request. The callback later
+ * fills the recycler view or shows a red snackbar, and every branch hides the loader. Network
+ * failures and non-2xx responses keep a snackbar on screen with a Retry action that runs the request
+ * again. The request takes no auth token, so this screen loads the same whether or not a user is
+ * logged in.
  */
 package com.lorrator.iasmantra.Activities.TestSeries;
 
@@ -34,7 +36,7 @@
     ImageView backbtn;
     /**
      * Created only inside the success branch of the callback, so it stays null until a response
-     * with success "1" arrives.
+     * with success "1" arrives; every later successful reload replaces it with a fresh adapter.
      */
     TestSeriesCatAdapter testSeriesAdapter;
     DialogLoader dialogLoader;
@@ -45,7 +47,29 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         recyclerView = findViewById(R.id.test_series_cat_recycler);
 
+        // Set once here so that a retried load only has to swap the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
         dialogLoader = new DialogLoader(this, "rippleprogress.json");
+
+        backbtn = findViewById(R.id.backbtn);
+        backbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+
+
+            }
+        });
+
+        loadTestSeriesCat();
+    }
+
+    /**
+     * Requests the category list. Called once from onCreate and again from the Retry action of
+     * the snackbar shown after a failed load.
+     */
+    private void loadTestSeriesCat() {
         // Shown before the request is enqueued so it covers the whole wait; each callback branch
         // is responsible for hiding it again.
         dialogLoader.showProgressDialog();
@@ -61,7 +85,6 @@
 
                         testSeriesAdapter = new TestSeriesCatAdapter(TestSeriesCatActivity.this, response.body().getTestSeriesDataModels());
                         recyclerView.setAdapter(testSeriesAdapter);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(TestSeriesCatActivity.this));
                         testSeriesAdapter.notifyDataSetChanged();
                         dialogLoader.hideProgressDialog();
 
@@ -72,9 +95,10 @@
                         dialogLoader.hideProgressDialog();
                     }
                 } else {
-                    // A non-2xx HTTP response only hides the loader, with no message and an empty
-                    // list.
+                    // A non-2xx HTTP response carries no usable body, so it is treated like a
+                    // network failure: the loader goes away and the user can retry.
                     dialogLoader.hideProgressDialog();
+                    showRetrySnackbar();
                 }
             }
 
@@ -83,21 +107,24 @@
                 dialogLoader.hideProgressDialog();
                 // Reached on network or parsing failure, where no server message exists, so a
                 // fixed retry text is shown instead.
-                Snackbar snackbar = Snackbar.make(recyclerView, "Please Try Again", BaseTransientBottomBar.LENGTH_LONG);
-                snackbar.setBackgroundTint(ContextCompat.getColor(TestSeriesCatActivity.this, R.color.red_active));
-                snackbar.show();
-            }
-        });
-
-
-        backbtn = findViewById(R.id.backbtn);
-        backbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-
-
+                showRetrySnackbar();
             }
         });
     }
+
+    /**
+     * Shows the fixed "Please Try Again" text in red until the user acts on it. Tapping Retry
+     * dismisses the snackbar and starts a fresh load, so only one request is in flight at a time.
+     */
+    private void showRetrySnackbar() {
+        Snackbar snackbar = Snackbar.make(recyclerView, "Please Try Again", BaseTransientBottomBar.LENGTH_INDEFINITE);
+        snackbar.setBackgroundTint(ContextCompat.getColor(TestSeriesCatActivity.this, R.color.red_active));
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTestSeriesCat();
+            }
+        });
+        snackbar.show();
+    }
 }
